Every successful battery event response carries the same launch intent object. If a caller adds a flag or an extra to the intent from one response, that change also appears in every other response, earlier or later, for the life of the process. Each response should carry its own launch intent, still with the same action, so that callers can adjust it before launching without affecting each other.

A successful response wraps its value in a SettingsData whose launchIntent is SETTINGS_INTENT. That name is a val in the companion object, so the Intent is constructed once and the same reference goes into each SettingsData built here. The val prevents reassignment, but it does not freeze the object. Intent is mutable, and adjusting one before starting an activity is ordinary Android practice: addFlags, putExtra and setPackage all modify the receiver in place. The cause of the problem is therefore that a mutable object is treated as a constant and handed to callers.

Suppose a caller takes a response and calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on its launchIntent. Under the present lines, a second response has launchIntent.flags equal to 0x10000000 although nobody touched that response, because both fields refer to one object. With a fresh Intent per SettingsData, the second response has flags equal to 0. Similarly, after putExtra("source", "dwell") on the first intent, getStringExtra("source") on the second returns "dwell" today and will return null. RouteUpdateContinuation calls processEvent, while DeviceQueryContinuation and RouteLabelContinuation use the batch functions. The batch functions probably get their data from the same construction, so several entries of one map would share the object too.

I will keep only the action string as a constant, since a String is immutable, and construct the Intent in a small private function that runs for each successful response. The alternative is to keep SETTINGS_INTENT as a template and pass Intent(SETTINGS_INTENT), which copies it. That would also separate the responses, but it leaves a mutable object in the companion that a later edit could hand out directly again. Because the intent consists of nothing but an action, there is no state worth copying. Asking callers to copy the intent themselves would make correctness depend on every one of them remembering to do so.

The action text stays exactly as it is, so the intent resolves to the same screen as before. The value in currentValue is not affected, including when it is null. The cost is one small allocation per successful response, which is negligible. One consequence does need checking: Intent does not override equals, so if SettingsData compares its fields, two responses with the same value are equal today only because they share the instance, and they will stop being equal. Code that compares whole SettingsData objects to detect a change should compare currentValue instead.

A test should request the same supported key twice and assert that the two launchIntent references are not the same object and that both have the action android.settings.BATTERYEVENTUTIL_SETTINGS. It should then add a flag and an extra to the first intent, and assert that the second has neither. A third request made after that modification should also return a clean intent, which covers the case where the change would otherwise persist in the process.

@@ -62,7 +62,8 @@
         ),
         SettingsData(
           currentValue = prefValue,
-          launchIntent = SETTINGS_INTENT
+          // Each response owns its intent, so a caller may add flags or extras before launching it.
+          launchIntent = newSettingsIntent()
         )
       )
     }
@@ -115,6 +116,14 @@
 
   companion object {
     private const val TAG = "BatteryEventUtil"
-    private val SETTINGS_INTENT = Intent("android.settings.BATTERYEVENTUTIL_SETTINGS")
+    private const val SETTINGS_ACTION = "android.settings.BATTERYEVENTUTIL_SETTINGS"
+
+    /**
+     * Builds the intent which opens the Settings Panel screen for the keys owned by this util.
+     *
+     * [Intent] is mutable, so an instance must never be shared between responses: a flag or an
+     * extra set by one caller would otherwise show up in the responses handed to all the others.
+     */
+    private fun newSettingsIntent(): Intent = Intent(SETTINGS_ACTION)
   }
 }
